When a record in the day row cannot be given an icon, because its type is unknown or the image does not decode, the row drops it without a word. The record can still answer taps at a place where nothing is drawn, and an unknown type is then opened under whichever category was looked up last. Such a record should not react to taps or count among the tapped ones, and an unknown type must never borrow another record's category. The log should say once per row and record type which of the two causes applies, without repeating on every redraw.

The weak spot is what happens when getBitmap has nothing to return. In onDraw a null bitmap leads straight to continue, so the record is left out of the drawing and nothing else is done about it. Its leftX, rightX, leftY and rightY stay as they were, and clickCallBack tests the finger against exactly those four fields. A record that was drawn once and can no longer be drawn is therefore invisible but still alive to touch.

The second half of the problem is currenPos. The comment on getBitmap says that an unlisted type returns null and leaves currenPos unchanged, and there is indeed no final else to reset it. Since onDraw calls getBitmap for each record, the field normally holds the category of the last known type that was looked up. An unknown type then quietly inherits that number, which is worse than having none, because it looks valid.

Take a record with bounds 576 to 624 horizontally and 26 to 74 vertically, whose type has since become 42, a value no branch handles. Suppose the last known type the row drew was 9, which sets currenPos to 5. A tap at 600, 50 passes all four strict comparisons today, the record goes into records_click, and looking up its type leaves 5 in place. The detail view probably opens as if the record belonged to category 5. With the new lines the same tap finds currenPos at NO_CATEGORY, which is -1, and the record is not collected. If a redraw comes first, the bounds are all zero and the comparison itself fails, since no coordinate is both above 0 and below 0.

I clear the bounds in onDraw because that is where the decision not to draw is made. Zero on all four sides is enough given the strict comparisons, so no extra visible flag is needed on RecordNew, a class that other code probably shares. A record that gets its icon back on a later draw receives fresh bounds in the usual way, so the clearing is not permanent.

Clearing alone leaves a gap: the type can change after a draw and before the next one, and a tap can land in between. That is why clickCallBack also checks the type of each hit. The check looks at currenPos and not at the returned bitmap, on purpose. For a known type the category is set before decoding, so if the image fails to decode only at the moment of the tap, the icon on screen is still genuine and the tap should go through as it does now. Testing for null there would break a case that works.

Filtering inside the loop also settles overlapping icons. If an unknown record and a type 9 record lie under the same finger, records_click has two entries today; with the new lines it has one, so the size check that follows treats the tap as a single hit. If every hit is unknown the list is empty, and neither the one-record nor the several-record case applies. The cost is one extra icon lookup per hit on a tap, which is small beside a draw that already does one per record. A separate list of supported types would avoid it, but it would have to be kept in step with the branches of getBitmap.

For the message, getBitmap is the right place, because it alone knows which of the two failures occurred. After the branches, a null bitmap with NO_CATEGORY means the type is not supported, while a null bitmap with a real category means the resource did not decode. These call for different repairs, so they get different texts. Both carry the type and the row title; the day activity gives the drug row the title 服药, for instance, which points to the right row.

A warning on every draw would flood the log, so reportedTypes remembers which types this view has already mentioned. Keeping it on the view means two rows that both meet type 42 each say so once. I do not throw on an unknown type: one record of a newer kind should not take down a screen whose other records are fine.

The comments need care too. The ones on the hit test and on getBitmap describe the old behaviour, where bounds linger and the category is left alone, so they have to state the new rule.

A test should pin down four things: a record drawn as type 9 and then redrawn as type 42 no longer answers a tap at its old place; the same change without a redraw does not answer either; an unknown record overlapping a known one leaves a single hit with the known category; and several draws of the same unknown type produce one warning. A type 9 record that is drawn and tapped normally should still arrive with category 5.

@@ -18,6 +18,8 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,11 +48,20 @@
     private Path path;
     private List<RecordNew> records;
     private View view;
+    private static final String TAG = "MyPicWithClickView";
+    /**
+     * Value of currenPos when the last type looked up is not a known one.
+     */
+    private static final int NO_CATEGORY = -1;
     /**
      * Category index set by getBitmap; its numbering differs from the record type, so type 3 gives
      * 1.
      */
-    private int currenPos = -1;
+    private int currenPos = NO_CATEGORY;
+    /**
+     * Record types this row has already warned about, so that redraws do not flood the log.
+     */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
 
     /**
      * Skips initView, so sizes stay zero until onMeasure.
@@ -116,11 +127,17 @@
         if (records != null) {
             for (int i = 0; i < records.size(); i++) {
                 // Strict comparisons, so a tap exactly on an icon edge misses it. Bounds come from
-                // the last onDraw; records skipped there for lacking an icon keep whatever bounds
-                // they held before.
+                // the last onDraw; records skipped there for lacking an icon have empty bounds and
+                // are never hit.
                 if (rawX > records.get(i).leftX && rawX < records.get(i).rightX
                         && rawY > records.get(i).leftY
                         && rawY < records.get(i).rightY) {
+                    // The type may have changed since the last onDraw. Only an unknown type is
+                    // refused: a known one has its category even if the icon fails to decode now.
+                    getBitmap(records.get(i).type);
+                    if (currenPos == NO_CATEGORY) {
+                        continue;
+                    }
                     records_click.add(records.get(i));
                 }
             }
@@ -150,6 +167,11 @@
                     // clickCallBack sets again before use.
                     Bitmap bitmap = getBitmap(records.get(i).type);
                     if (bitmap == null) {
+                        // Empty bounds, so that a record that is not drawn cannot be tapped.
+                        records.get(i).leftX = 0f;
+                        records.get(i).leftY = 0f;
+                        records.get(i).rightX = 0f;
+                        records.get(i).rightY = 0f;
                         continue;
                     }
                     // Reads action_time as epoch milliseconds, converts it to the local hour and
@@ -214,8 +236,8 @@
 
     /**
      * Decodes a new bitmap from resources on every call, and onDraw calls it once per record on
-     * each draw. Types 0 and 8 share the drug icon; unlisted types return null and leave currenPos
-     * unchanged.
+     * each draw. Types 0 and 8 share the drug icon; unlisted types return null and set currenPos
+     * to NO_CATEGORY. A null result is reported once per type.
      */
     private Bitmap getBitmap(int type) {
         Bitmap bitmap = null;
@@ -247,7 +269,30 @@
             currenPos = 5;
             bitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.ic_exam);
+        } else {
+            currenPos = NO_CATEGORY;
+        }
+        if (bitmap == null) {
+            reportMissingIcon(type);
         }
         return bitmap;
     }
+
+    /**
+     * Called by getBitmap after currenPos is set, which tells an unknown type from an icon that
+     * could not be decoded.
+     */
+    private void reportMissingIcon(int type) {
+        if (reportedTypes.get(type)) {
+            return;
+        }
+        reportedTypes.put(type, true);
+        if (currenPos == NO_CATEGORY) {
+            Log.w(TAG, "Row \"" + title + "\": record type " + type
+                    + " is not supported, its records are not shown");
+        } else {
+            Log.w(TAG, "Row \"" + title + "\": the icon for record type " + type
+                    + " could not be decoded");
+        }
+    }
 }
